The fake Google Play age validator always answers instantly, so nothing built on it can exercise what happens when Play is slow or never responds. When it does time out, it reports a different failure state from the real validator, which makes the fake misleading exactly where it should mirror production. I want the fake to optionally simulate a delayed answer or a Play service that never answers, with a wait limit chosen by the caller. A timeout should report the same state as the real validator, and an answer that arrives after the caller stopped waiting must not change the returned result. Existing usage must behave as it does today.

Today GetAgeInfo primes a FakeAgeSignalsManager with an access result and either an age result or an AgeSignalsException. It then runs the access-request stage, or goes straight to RunCheckAgeSignals when there is no Activity, and waits on a one-count latch for 5 seconds. All of that is started from the calling thread, and the fake answers as soon as it is asked. So the fake itself never holds an answer back, and it has no setting that leads anyone using it to the timeout branch. Callers that want to check how they handle a Play service that is slow or unresponsive have nothing to drive it with.

The timeout branch also diverges from the real validator, and the comment next to it admits this: the fake sets -18000 on timeout where the real validator sets -18002. A fake exists so that the surrounding logic sees production-shaped results. Reporting a timeout as a generic failure is the one case where that contract is broken. Once callers can trigger the timeout on purpose, that divergence turns into a difference in behaviour that they will see, so it has to be fixed as part of the same work.

What I want is two knobs plus one new outcome. The first knob is a response delay, which holds back the simulated Play answers. The second is a timeout, which controls how long GetAgeInfo waits. The new outcome is a simulated status meaning "Play never answers", which I will number 11, the next free value after VERIFIED_STRONG. The existing four-argument constructor keeps its meaning by delegating with a delay of 0 and a timeout of 5000 ms. That is the same 5 seconds the await uses today, now expressed in milliseconds. A new six-argument overload takes the delay and timeout explicitly. It rejects a negative delay and a non-positive timeout, because neither describes a meaningful simulation.

I considered modelling the unresponsive service only as "delay longer than timeout". That works, but it leaves a sleeping daemon thread behind for every such call, and the test then depends on two numbers being in the right order. A dedicated status is clearer: GetAgeInfo starts nothing at all and the wait simply runs out. Delay-longer-than-timeout still works and exercises a different case, an answer that arrives late.

The delay needs a second thread; a sleep on the caller's thread before starting the flow would only make the call slower, not late relative to the wait. When the delay is positive, a daemon worker sleeps and then starts the flow. A delay of 0 keeps today's inline path unchanged. To make that possible, the access-request branch and the no-Activity branch move into their own private method so that both the inline path and the worker can call it. The Activity is resolved once on the calling thread and captured. That is safe because it is effectively final.

Late answers are the real hazard. If the worker or a listener calls SetResponse after GetAgeInfo has returned, the caller's ActionResult changes under it. That would turn a returned -18002 into, say, a 0 with ages filled in. A flag checked before SetResponse is not enough on its own, because the check and the timeout decision could interleave. So every place that applies an answer now goes through a single helper that holds a lock on an AtomicBoolean. It returns early if the flag says the caller has abandoned the request; otherwise it applies the answer and counts the latch down inside the lock. GetAgeInfo takes the same lock after the wait to set the flag and fix up the op state. As a result, either the answer lands before the timeout decision and stands, or it arrives afterwards and is dropped with a warning. There are four such places: the success and failure listeners in RunCheckAgeSignals, and the passthrough and failure listeners of the access stage. All of them go through the helper. RunCheckAgeSignals gains the flag as a parameter; it is private, so nothing outside the class is affected.

The worker also checks the flag after it wakes. If the caller has already given up, it never starts the flow. The listeners would drop the answers anyway, so this is an optimisation and a clearer debug message rather than a correctness requirement. If the worker is interrupted while sleeping, it restores the flag and exits. The caller's wait then runs out as it would with no answer.

Interrupt handling in GetAgeInfo must keep today's semantics. Currently, an InterruptedException from await restores the interrupt, sets -18003 and treats the wait as incomplete, and the later -18001 check then leaves -18003 alone. I keep that by recording the interrupt in a local and setting -18003 inside the locked block, followed by the same "still in progress" check. That check now sets -18002 instead of -18000. An interrupted call still ends as -18003, and it now also marks the request abandoned, so a delayed answer cannot overwrite it.

Store availability is still set from the simulated status before anything runs. ToAgeSignalsStatus has no case for the new status and falls to its default of 1, so a never-answering simulation reports availability 1 with op state -18002. The comment above the Activity lookup already says availability holds on the no-Activity path; I extend it to say it also holds when Play never answers. ToAgeRangeSource gives the new status 0 and ToSignificantChangeStatus gives it 0. The built AgeSignalsResult is primed into the fake manager but never requested, which is harmless.

Concrete values help here. With the four-argument constructor, VERIFIED, lower 18 and upper -1, the flow still runs inline. ToAgeRangeSource gives 3 and ToUserStatus gives 1 with no upper bound, so the result is op state 0, user status 1, ages 18 and -1, source 3, and availability 1, exactly as today. SIMULATE_ERROR still reaches the checkAgeSignals failure listener and sets -18000. NOT_SHARED still gets status 2 from ToAgeSignalsStatus and takes the passthrough when an Activity is present. By contrast, status 11 with lower 18 and a timeout of 100 ms falls into today's default branches: it would return op state 0, user status -1, ages 18 and -1, and source 0. Under the new lines it starts no flow and returns -18002 with availability 1 after about 100 ms. With VERIFIED, a delay of 200 ms and a timeout of 50 ms, the call returns -18002 after about 50 ms. When the worker wakes, it sees the flag set and never calls SetResponse.

The comments have to follow. The header says the caller waits up to five seconds; that becomes the default, with the delay, timeout and no-answer status mentioned. RunCheckAgeSignals' doc says the latch is released once either way; it now also says a late answer is dropped. The remark about -18000 versus -18002 disappears, because the two now agree. The await comment about restoring the interrupt flag is reworded, since the opstate is now set a few lines later.

I add one import, AtomicBoolean, from the standard library. Thread, Runnable and IllegalArgumentException need no import. The unused sku parameter and every public name stay as they are, so both existing constructor call patterns compile and give the same values.

Tests should pin down several things. The existing table rows must produce the same results through the four-argument constructor. The never-answering status must give -18002 with availability 1 within a short timeout. A delay longer than the timeout must give -18002, and the ActionResult must stay unchanged after the delay has passed. A delay shorter than the timeout must give the same result as the inline path, for example op state 0 and user status 2 for DECLARED with lower 18. Finally, the constructor must throw for a negative delay or a zero timeout.

@@ -3,8 +3,11 @@
  * against FakeAgeSignalsManager instead of Play. The simulated status given to the constructor
  * drives three derived values: the access status from ToAgeSignalsStatus, the range source from
  * ToAgeRangeSource, and the value from ToSignificantChangeStatus. GetAgeInfo builds these values,
- * with the injected ages, into an AgeSignalsResult and then runs the flow. As in the real
- * validator, every path counts down one latch and the caller waits up to five seconds.
+ * with the injected ages, into an AgeSignalsResult and then runs the flow. Every path delivers
+ * at most one answer through one latch. By default answers arrive at once and the caller waits up
+ * to five seconds, as in the real validator. A response delay, a caller-chosen timeout and a
+ * never-answering status let callers exercise the timeout path, which reports -18002 like the
+ * real validator; answers that arrive after the caller stopped waiting are dropped.
  */
 package com.solsatra.legal.stores.googleplay;
 
@@ -25,6 +28,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.play.agesignals.AgeSignalsException;
 
@@ -43,6 +47,7 @@
     public static final int GoogleUserStatus_ACCESS_UNSPECIFIED = 9;
     public static final int GoogleUserStatus_VERIFIED = 0;
     public static final int GoogleUserStatus_VERIFIED_STRONG = 10;
+    public static final int GoogleUserStatus_SIMULATE_NO_RESPONSE = 11;         // Play never answers
 
     /**
      * Only these three statuses give something other than 1, and the flow below uses that value to
@@ -63,14 +68,29 @@
         }
     }
 
-    // Ages and the simulated status are injected by the caller.
+    // Ages and the simulated status are injected by the caller. Answers arrive at once and the
+    // caller waits up to five seconds, as in the real validator.
     public GooglePlayAgeValidator_Fake(@NonNull String sku, int lowerAge, int upperAge, int googleUserStatus) {
+        this(sku, lowerAge, upperAge, googleUserStatus, 0L, 5000L);
+    }
+
+    // responseDelayMs holds the simulated Play answers back on a worker thread, and timeoutMs is
+    // how long GetAgeInfo waits for them. A delay longer than the timeout simulates a late answer.
+    public GooglePlayAgeValidator_Fake(@NonNull String sku, int lowerAge, int upperAge, int googleUserStatus,
+                                       long responseDelayMs, long timeoutMs) {
+        if (responseDelayMs < 0 || timeoutMs <= 0) {
+            throw new IllegalArgumentException("responseDelayMs must be >= 0 and timeoutMs must be > 0");
+        }
         m_lowerAge = lowerAge;
         m_upperAge = upperAge;
         // SIMULATE_ERROR is also kept as the status, so ToAgeSignalsStatus gives it shared access
         // (1) and the failure shows up only at the age-signals stage.
         m_simulateError = googleUserStatus == GoogleUserStatus_SIMULATE_ERROR;
+        // SIMULATE_NO_RESPONSE likewise gets shared access (1), but no stage ever answers.
+        m_simulateNoResponse = googleUserStatus == GoogleUserStatus_SIMULATE_NO_RESPONSE;
         m_googleUserStatus = googleUserStatus;
+        m_responseDelayMs = responseDelayMs;
+        m_timeoutMs = timeoutMs;
     }
 
     // Simulated status -> ageRangeSource value set on the fake result.
@@ -103,6 +123,9 @@
     private final int m_upperAge;
     private final boolean m_simulateError;
     private final int m_googleUserStatus;
+    private final boolean m_simulateNoResponse;
+    private final long m_responseDelayMs;
+    private final long m_timeoutMs;
     private int m_logId;
 
     private int ToIntOrDefault(Integer value, int defaultValue) {
@@ -141,28 +164,69 @@
     /**
      * The second stage, shared by both branches of GetAgeInfo. Success maps the result exactly as
      * the real validator does, and failure sets -18000 with the error message. Either way the
-     * latch is released once.
-     */
-    private void RunCheckAgeSignals(FakeAgeSignalsManager fakeManager, ActionResult actionResult, CountDownLatch latch) {
+     * latch is released once, unless GetAgeInfo has already stopped waiting, in which case the
+     * answer is dropped.
+     */
+    private void RunCheckAgeSignals(FakeAgeSignalsManager fakeManager, ActionResult actionResult, CountDownLatch latch,
+                                    AtomicBoolean abandoned) {
         fakeManager.b(AgeSignalsRequest.builder().a())
                 .addOnSuccessListener(ageSignalsResult -> {
                     Integer ageRangeSource = ageSignalsResult.b();
                     int ageLower = ToIntOrDefault(ageSignalsResult.a(), -1);
                     int ageUpper = ToIntOrDefault(ageSignalsResult.c(), -1);
-                    actionResult.SetResponse(
+                    Complete(abandoned, latch, () -> actionResult.SetResponse(
                             0,
                             ToUserStatus(ageSignalsResult.a(), ageSignalsResult.c(), ageRangeSource),
                             ageLower,
                             ageUpper,
-                            ToIntOrDefault(ageRangeSource, -1));
-                    latch.countDown();
+                            ToIntOrDefault(ageRangeSource, -1)));
                 })
-                .addOnFailureListener(err -> {
-                    actionResult.SetResponse(
+                .addOnFailureListener(err -> Complete(abandoned, latch, () -> actionResult.SetResponse(
+                        -18000,
+                        err != null ? err.getMessage() : "checkAgeSignals failed")));
+    }
+
+    /**
+     * Applies one answer and releases the latch, unless GetAgeInfo has already stopped waiting.
+     * The lock is shared with the timeout handling in GetAgeInfo, so a late answer can never
+     * change the result that was returned.
+     */
+    private void Complete(AtomicBoolean abandoned, CountDownLatch latch, Runnable applyResponse) {
+        synchronized (abandoned) {
+            if (abandoned.get()) {
+                Warn("Dropping an answer that arrived after GetAgeInfo stopped waiting");
+                return;
+            }
+            applyResponse.run();
+            latch.countDown();
+        }
+    }
+
+    /**
+     * The first stage, or the direct age-signals check when there is no Activity. This is the part
+     * that the response delay holds back.
+     */
+    private void StartFlow(FakeAgeSignalsManager fakeManager, Activity activity, ActionResult actionResult,
+                           CountDownLatch latch, AtomicBoolean abandoned) {
+        if (activity != null) {
+            fakeManager.a(AgeSignalsAccessRequest.builder().b(activity).a())
+                    .addOnSuccessListener(accessResult -> {
+                        // A null status counts as 0 and takes the passthrough branch.
+                        int status = ToIntOrDefault(accessResult.a(), 0);
+                        if (status == 1) {
+                            RunCheckAgeSignals(fakeManager, actionResult, latch, abandoned);
+                        } else {
+                            // Not shared: same age-gate passthrough as the real code path.
+                            Complete(abandoned, latch, () -> actionResult.SetResponse(0, -1, -1, -1));
+                        }
+                    })
+                    .addOnFailureListener(err -> Complete(abandoned, latch, () -> actionResult.SetResponse(
                             -18000,
-                            err != null ? err.getMessage() : "checkAgeSignals failed");
-                    latch.countDown();
-                });
+                            err != null ? err.getMessage() : "requestAgeSignalsAccess failed")));
+        } else {
+            // No Activity: skip the access request and check age signals directly.
+            RunCheckAgeSignals(fakeManager, actionResult, latch, abandoned);
+        }
     }
 
     @Override
@@ -216,48 +280,58 @@
         actionResult.SetStoreAgeAvailability(ToAgeSignalsStatus(m_googleUserStatus));
 
         // Store availability was already set from the simulated status, so it holds even on the
-        // no-Activity path, which never reads an access result.
+        // no-Activity path, which never reads an access result, and when Play never answers.
         Activity activity = (appContext instanceof Activity) ? (Activity) appContext : null;
-        if (activity != null) {
-            fakeManager.a(AgeSignalsAccessRequest.builder().b(activity).a())
-                    .addOnSuccessListener(accessResult -> {
-                        // A null status counts as 0 and takes the passthrough branch.
-                        int status = ToIntOrDefault(accessResult.a(), 0);
-                        if (status == 1) {
-                            RunCheckAgeSignals(fakeManager, actionResult, latch);
-                        } else {
-                            // Not shared: same age-gate passthrough as the real code path.
-                            actionResult.SetResponse(0, -1, -1, -1);
-                            latch.countDown();
-                        }
-                    })
-                    .addOnFailureListener(err -> {
-                        actionResult.SetResponse(
-                                -18000,
-                                err != null ? err.getMessage() : "requestAgeSignalsAccess failed");
-                        latch.countDown();
-                    });
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        if (m_simulateNoResponse) {
+            // Nothing ever counts the latch down, so the wait below always runs out.
+            Debug("Simulating Play never answering");
+        } else if (m_responseDelayMs > 0) {
+            // Hold the answers back on a worker so the wait below sees them arrive late, or not at
+            // all if the delay is longer than the timeout.
+            Thread worker = new Thread(() -> {
+                try {
+                    Thread.sleep(m_responseDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (abandoned.get()) {
+                    Debug("Skipping delayed answer: GetAgeInfo already stopped waiting");
+                    return;
+                }
+                StartFlow(fakeManager, activity, actionResult, latch, abandoned);
+            }, "[" + GetName() + "] fake age signals");
+            worker.setDaemon(true);
+            worker.start();
         } else {
-            // No Activity: skip the access request and check age signals directly.
-            RunCheckAgeSignals(fakeManager, actionResult, latch);
+            StartFlow(fakeManager, activity, actionResult, latch, abandoned);
         }
 
         boolean completed;
+        boolean interrupted = false;
         try {
             // If the listeners have already counted down by this point, await returns true at
             // once.
-            completed = latch.await(5L, TimeUnit.SECONDS);
+            completed = latch.await(m_timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Restore the interrupt flag and mark the request as interrupted.
+            // Restore the interrupt flag; the request is marked as interrupted below.
             Thread.currentThread().interrupt();
-            actionResult.SetOpState(-18003);
+            interrupted = true;
             completed = false;
         }
-        // On timeout this fake sets -18000, whereas the real validator sets -18002 in the same
-        // case.
-        if (!completed && actionResult.GetOpState() == -18001) {
-            // Don't leave the result in progress after the timeout.
-            actionResult.SetOpState(-18000);
+        synchronized (abandoned) {
+            if (interrupted) {
+                actionResult.SetOpState(-18003);
+            }
+            if (!completed) {
+                // From here on, answers are dropped instead of changing the result being returned.
+                abandoned.set(true);
+                // Same timeout state as the real validator; don't leave the result in progress.
+                if (actionResult.GetOpState() == -18001) {
+                    actionResult.SetOpState(-18002);
+                }
+            }
         }
 
         return actionResult;
